A request to create a team states the account region twice, once for the captain and once for the team. The two values are looked up separately while the message is being put together. If the account region changes in between, the request contradicts itself: the captain is in one region and the team in another. A create request should always give the same region for the team and its captain, and that region should still be the current one when the request is built. Nothing else in the request should change.

createTeam, right after setting the game type in its chain, calls createTeamMember for the captain, and that method ends by setting the member's region from AccountCenter.newInstance().region.get(). Further down the same chain, after the minimum member count, createTeam evaluates the same expression again for the team's own region. So one TeamRequest holds two answers to one question, taken at two different moments. The class comment says the region is read when each request is built, which is right in spirit but hides that a create request does it twice.

The region is not an argument and not part of the GameMassage. It is live account state reached through AccountCenter, and the get() call suggests a holder whose content can be replaced. Probably a login or a region switch writes it, possibly on another thread than the one building the request. I would still have to check who writes it, but nothing in these lines holds the value steady between the two reads. The window is short, so this would be rare and hard to reproduce. It costs little to rule out, and the result would be bad data accepted without any error on the client.

Take an account whose region is "eu" when the captain is described and "asia" by the time the chain reaches the team's setRegion. Today the payload has "eu" on the captain and "asia" on the team. With a single read it has "eu" on both. If the region is "eu" throughout, both the present lines and the new ones give "eu" twice, so the ordinary case is unchanged. If the switch to "asia" happens before the captain is described, both fields say "asia", because the value is still fetched fresh for each request.

The simplest cure is to let the captain settle the matter. I build the captain first, keep the TeamMember.Builder in a local, pass it to setCaptain as now, and take the team's region from captain.getRegion(). Generated protobuf builders have a getter for each field, so this needs no new import. It also says what is meant: a new team lives in the region of the player who opens it. The getter returns what was just set on that builder, so the two fields cannot drift apart.

The alternative is to read the region into a local in createTeam and hand it to createTeamMember as a second parameter. That works too, but joinTeam probably uses the same helper for the joining player, so it would then have to fetch a region only to pass it along. Keeping the region somewhere static would be worse: after a switch the next request could carry an old region, which trades a rare mismatch for a lasting one. Reading the value back from the captain leaves the helper's signature alone and keeps the lookup in one spot.

Creating the captain before the TeamCreate builder moves its getters ahead of getGameType(). That should not matter, since they are presumably plain accessors. setCaptain still receives a builder, and asking that builder for its region afterwards is safe because nothing changes it in the meantime. An unset account region behaves as before: the member's setRegion meets it first in both versions, so the outcome is decided there. TeamModel passes the result of createTeam(gameMassage) straight to createOrJoinTeam, and that call keeps compiling with the same return type.

The comments need to follow. The class comment should say that the region is read once per request and that a create request reuses the captain's. createTeam's own comment should explain why the team's region comes from the captain, otherwise someone may put the direct lookup back for symmetry. A short remark beside the read in createTeamMember points out that createTeam relies on it.

A test should pin down that the region in the create payload equals the region of its captain even when the account region changes during the build. That needs an account region that returns "eu" on the first read and "asia" on the second; the expected result is "eu" in both fields. A second case should build one request under "eu", switch to "asia", build another, and expect "asia" twice in the second, which guards against anybody caching the value later.

@@ -4,7 +4,8 @@
  * (create, join, remove, sync or queue) in a TeamRequest. createTeam and joinTeam both describe
  * the acting user through createTeamMember, so a captain and a joining player carry the same
  * profile fields taken from a GameMassage. The region in the party-list, create and member
- * messages is read from AccountCenter at the moment each request is built, not cached.
+ * messages is read from AccountCenter at the moment each request is built, not cached. It is read
+ * only once per request: a create request reuses the region of its captain for the team itself.
  */
 package com.lanlalin.center.router.moduleInfo.game.team.util;
 
@@ -64,11 +65,18 @@
      * flag where only 1 maps to true, so 0 or 2 both give false. A null password is sent as ""
      * because generated protobuf setters reject null. The team type number must match a TeamType
      * constant for forNumber to resolve it.
+     *
+     * The team's region is taken from the captain rather than read from AccountCenter again. The
+     * account region can change while the request is being put together, and a second read could
+     * then place the team in a different region from the captain who opens it.
      */
     public static TeamRequest createTeam(GameMassage gameMassage) {
+        // Described first, so that the team below can share the captain's region.
+        TeamMember.Builder captain = createTeamMember(gameMassage);
+
         TeamCreate.Builder builder = TeamCreate.newBuilder();
         builder.setGametype(gameMassage.getGameType())
-            .setCaptain(createTeamMember(gameMassage))
+            .setCaptain(captain)
             .setDispUrl(gameMassage.getDispUrl())
             .setRegionId(gameMassage.getRegionId())
             .setEngineVersion((int) EngineEnv.getEngineVersion(gameMassage.getIsNewEngine(), gameMassage.getIsUgc()))
@@ -83,7 +91,7 @@
             .setIsNewEngine(gameMassage.getIsNewEngine() == 1 ? true : false)
             .setIsUgcGame(gameMassage.getIsUgc())
             .setMinMembers(gameMassage.getMinMembers())
-            .setRegion(AccountCenter.newInstance().region.get())
+            .setRegion(captain.getRegion())
             .setPassword(gameMassage.getPassword() == null ? "" : gameMassage.getPassword())
             .setPicUrl(gameMassage.getPicUrl());
 
@@ -118,6 +126,8 @@
             .setPackageName(gameMassage.getPackageName())
             .setAvatarFrame(gameMassage.getAvatarFrame())
             .setColorfulNickName(gameMassage.getColorfulNickName())
+            // The one read of the account region for this member; createTeam copies the value from
+            // the captain's builder, so the team and its captain always agree.
             .setRegion(AccountCenter.newInstance().region.get());
     }
 
